The intro pages can only be changed by flinging. A subclass that wants a "Next" or "Back" button, or wants to advance after some action, has no way to flip a page with the same slide animations, end-of-list limits and dot update. Programmatic page navigation should be available to subclasses.

Today all page movement lives inside onFling. The branch for a leftward fling checks that the displayed child is not the last layout, sets animations[0] and animations[1], and calls flipper.showNext(). The rightward branch checks for index 0, uses animations[2] and animations[3], and calls showPrevious(). After either, onFling re-reads getDisplayedChild() and calls the private refreshDotStatus. None of this can be reached from outside a fling. A subclass such as SimpleBriefIntroductionActivity, which already overrides the doSomeThing hook, would have to copy the animation slots, the bounds checks and the dot refresh. It cannot do the last part at all, because refreshDotStatus is private.

I will move the page-change logic into two protected methods, showNextPage and showPreviousPage. Each one returns whether it actually flipped, and onFling becomes a caller of them. Exposing the flipper and animations more directly would still leave the bounds and the dot state to every caller. Two separate methods also keep the next/previous pairing of animation slots in one place. A single jump-to-index method would need a direction rule that the fixed slot order does not define.

Behaviour of onFling must not change. Take a leftward fling with e1.x 300 and e2.x 100 on the last page. Today the first condition fails on the index test, and the second fails because e2 − e1 is −200, so nothing flips and the method returns false. After the change the first condition holds, showNextPage sees the last page and returns false, and isHandler stays false. On a middle page both versions call showNext with the left animations and return true. onFling still refreshes the dots afterwards even when nothing moved, which keeps the existing comment about that true. Its initial read of dotIndex is no longer needed.

The new methods call refreshDotStatus themselves, so they need initFlipper and initDots to have run, the same precondition onFling already has. A test should check three things. Calling showNextPage on the last page returns false and leaves the displayed child unchanged. Calling showPreviousPage on page 0 returns false. On a middle page, each call moves exactly one page and enables only the dot at the new index.

@@ -96,6 +96,36 @@
         }
 
         dots[0].setEnabled(true);
+    }
+
+    /**
+     * Shows the next page with the forward slide animations and refreshes the dots; returns false
+     * without flipping when the last page is already shown. Needs initFlipper and initDots first.
+     */
+    protected boolean showNextPage() {
+        if (flipper.getDisplayedChild() == layoutIDs.length - 1) {
+            return false;
+        }
+        flipper.setInAnimation(animations[0]);
+        flipper.setOutAnimation(animations[1]);
+        flipper.showNext();
+        refreshDotStatus(flipper.getDisplayedChild());
+        return true;
+    }
+
+    /**
+     * Shows the previous page with the backward slide animations and refreshes the dots; returns
+     * false without flipping when the first page is already shown. Needs initFlipper and initDots first.
+     */
+    protected boolean showPreviousPage() {
+        if (flipper.getDisplayedChild() == 0) {
+            return false;
+        }
+        flipper.setInAnimation(animations[2]);
+        flipper.setOutAnimation(animations[3]);
+        flipper.showPrevious();
+        refreshDotStatus(flipper.getDisplayedChild());
+        return true;
     }
 
     private View addImageView(int id) {
@@ -205,27 +235,17 @@
 
         boolean isHandler = false;
 
-        int dotIndex = flipper.getDisplayedChild();
-
         // e1 is where the fling started, so leftward finger motion shows the next page; for
         // example, e1.x 300 and e2.x 100 gives 200 > 2 and flips forward unless the current page
         // is the last one.
-        if (isHorizontal && e1.getX() - e2.getX() > FLIP_DISTANCE && dotIndex != layoutIDs.length - 1) {
-            flipper.setInAnimation(animations[0]);
-            flipper.setOutAnimation(animations[1]);
-            flipper.showNext();
-
-            isHandler = true;
-        } else if (isHorizontal && e2.getX() - e1.getX() > FLIP_DISTANCE && dotIndex != 0) {
-            flipper.setInAnimation(animations[2]);
-            flipper.setOutAnimation(animations[3]);
-            flipper.showPrevious();
-
-            isHandler = true;
-        }
-
-        // Re-read after any flip, and the dots are refreshed even when the page did not change.
-        dotIndex = flipper.getDisplayedChild();
+        if (isHorizontal && e1.getX() - e2.getX() > FLIP_DISTANCE) {
+            isHandler = showNextPage();
+        } else if (isHorizontal && e2.getX() - e1.getX() > FLIP_DISTANCE) {
+            isHandler = showPreviousPage();
+        }
+
+        // Read after any flip, and the dots are refreshed even when the page did not change.
+        int dotIndex = flipper.getDisplayedChild();
         refreshDotStatus(dotIndex);
         return isHandler;
     }
